When a taxi request carries its bag, child or passenger count as a plain JSON number such as 2, the getters for those counts hand back 2.0. Anything that displays or compares the count then gets a decimal that was never sent. Whole counts should read as whole numbers. Counts in any other shape, and missing ones, should come through as they do now.

The three getters getNoOfBags, getNoOfChildren and getNoOfPerson are declared to return Object and pass their fields straight through. With nothing more specific than Object to aim for, Gson's default is to read any JSON number as a Double. A payload with a bag count of 2 therefore leaves a Double holding 2.0 in mNoOfBags, and the getter returns exactly that. Turned into text it reads "2.0", and equals against a Long of 2 is false. The header comment's promise that callers see exactly what the JSON held does not hold for these counts.

The obvious alternative is to declare the counts as Long, as getNumberOfRider next to them already is. I don't want that here. It would change public signatures, and it would make Gson reject a payload whose count is text that does not parse as a number, where today it is simply kept. The Object type suggests the server's shape for these values is not settled, so I keep it. Converting in the setters would not help either, because Gson fills the fields by reflection and never calls them. The getter is the one point every reader passes through, so the conversion belongs there, in one small private helper shared by the three.

The helper acts only on a Double whose value equals its own truncation to long. For 2.0 the truncation is 2, the comparison holds, and the caller receives a Long of 2, which prints as "2". For 1.5 the truncation is 1, the comparison fails, and the same 1.5 Double comes back as it does now. A String "2" is not a Double and stays a String, and null fails the instanceof check and stays null. NaN and the infinities fail the comparison too, so they also pass through untouched. The fields themselves are not rewritten, so anything that works from them directly, Gson writing the object back out included, still finds the Double.

What a caller can notice is the runtime type: a whole count arrives as a Long where it used to be a Double, even if the Double was set by hand. Code that casts one of these results to Double would fail, so any such cast has to be looked for. ConfirmRideActivity reads the locations, driver time, bill and images from this object and none of the counts, so it is unaffected. Two comments also need correcting: the header says the accessors do no conversions, and the note above the getters says each returns its field as is. Both should name the three exceptions.

A test should parse a small payload through Gson, not just use the setters, since the Double originates there. It should pin down that 2 comes back as a Long of 2 from each of the three getters, that 1.5 stays a Double, that "2" stays a String, and that an absent key still gives null.

@@ -2,9 +2,10 @@
  * Holds the payload of a taxi request as Gson maps it from JSON. Gson fills each private field by
  * reflection from the key in its @SerializedName annotation. Nested objects and arrays become
  * PriceCard, SelectedPaymentMethod and EstimateReceipt instances or lists. The getters and setters
- * only read and write those fields, with no checks or conversions, so callers see exactly what the
- * JSON held, including null for any absent key. Fields typed Object keep whatever shape the JSON
- * value had, so code reading them must check the runtime type first.
+ * only read and write those fields, with no checks, so callers see what the JSON held, including
+ * null for any absent key. The only conversion is in getNoOfBags, getNoOfChildren and
+ * getNoOfPerson, which return a whole Double as a Long. Fields typed Object keep whatever shape the
+ * JSON value had, so code reading them must check the runtime type first.
  */
 package com.bribevan.nimbuzz.easytaxi.model.requesttaxi;
 
@@ -150,7 +151,8 @@
     private Object mWheelChairEnable;
 
     /**
-     * Each getter returns its field as is, with no default or copy. A null result means the key
+     * Each getter returns its field as is, with no default or copy, except that getNoOfBags,
+     * getNoOfChildren and getNoOfPerson turn a whole Double into a Long. A null result means the key
      * was absent or null in the JSON and no setter has run since.
      */
     public String getAdditionalNotes() {
@@ -282,15 +284,31 @@
     }
 
     public Object getNoOfBags() {
-        return mNoOfBags;
+        return wholeCount(mNoOfBags);
     }
 
     public Object getNoOfChildren() {
-        return mNoOfChildren;
+        return wholeCount(mNoOfChildren);
     }
 
     public Object getNoOfPerson() {
-        return mNoOfPerson;
+        return wholeCount(mNoOfPerson);
+    }
+
+    /**
+     * Gson reads a JSON number into a field typed Object as a Double, so a count of 2 arrives as
+     * 2.0. A Double with no fractional part is returned as the equal Long; any other value, null
+     * included, is returned unchanged.
+     */
+    private static Object wholeCount(Object count) {
+        if (count instanceof Double) {
+            double number = (Double) count;
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return count;
     }
 
     public Long getNumberOfRider() {
